The payment and transfer extras (payee account and id, bill amount, from and to account, transfer amount, and the two display account numbers) can only be reached one constant at a time. A screen that wants to drop every payment extra before starting a new payment, or check whether an incoming key belongs to that group, has to list all eight keys by hand. That list drifts whenever a key is added. The constants class should expose this group as one read-only collection and offer a simple membership check, while leaving every stored key string unchanged.

Right now the class is a flat list of string constants with a private constructor. Under the "Constants required during payment/Transfer" comment sit eight keys, from KEY_PAYEE_ACC down to KEY_DISPLAY_FROM_ACC_NUM. The Javadoc above KEY_BILL_AMOUNT already warns that several of these strings contain spaces, that KEY_TRANSFER_AMOUNT's value reads "Transfer Account", and that lookups should go through the constants rather than typed literals. Nothing in the class tells a caller which constants form the payment/transfer group, though. The grouping exists only as a source comment.

That is a real gap for the file's own job. Any code that wants to handle all payment extras together, for example by stripping them from a reused Intent, has to keep its own copy of the eight names. When a ninth key joins the block, those copies go stale without any warning. The same awkward strings the Javadoc warns about ("bill amount", "from Account") are the ones most likely to be mistyped in such a hand-kept list.

I want to publish the group from the class itself: a public, unmodifiable Set<String> holding exactly the eight keys of that block, plus a static isPaymentTransferKey(String) that answers membership. I use a LinkedHashSet wrapped in Collections.unmodifiableSet, so iteration follows declaration order and no caller can add to or remove from the shared set. An array constant would be shorter, but a public static final array can be changed by any caller, which is wrong for shared constants. Returning a fresh list from a method on every call would work, but it allocates each time, and callers of a constants class expect a field. I keep to standard-library types so the class still has no platform dependency. That also means I do not add a helper that takes a Bundle directly. Callers can loop over the set against whatever container they hold.

The set has to be declared after the keys it names, because a static field initializer cannot refer by simple name to a field declared later in the class, even a constant. I place it directly after KEY_DISPLAY_FROM_ACC_NUM, which is the last key of the block. That keeps the group next to its members. The membership method sits just above the private constructor with the other non-constant code. I deliberately leave out KEY_PAYEE_NAME, KEY_PAYEE_LAST_TRANSACTION_DATE, KEY_PAYEE_LAST_TRANSACTION_AMOUNT and KEY_BILL_USER_ID. They are declared further down, outside the commented payment/transfer block, and pulling them in would be guessing at their purpose.

Two comments need care. The class header says it "holds only constants", which stops being true once there is a method and a collection, so I reword it. The Javadoc above KEY_BILL_AMOUNT gains a sentence saying that a key added to this block must also go into the set, so the next maintainer keeps the two in step. No key string changes, so saved preferences and existing extras stay readable. KEY_TRY_AGAIN, which MFAConfirmIdFragmentTab checks with hasExtra, is untouched.

Some example inputs. isPaymentTransferKey("Transfer Account") returns true, because that is exactly KEY_TRANSFER_AMOUNT's value. isPaymentTransferKey("transfer account") returns false, since the match is exact and case-sensitive, as set membership is. isPaymentTransferKey("payeeName") returns false, because KEY_PAYEE_NAME is outside the group. A null key returns false through an explicit check rather than relying on the set's behaviour. Today none of these questions can be asked of the class at all. The caller must compare against each of the eight constants itself.

A test should check that the set has size eight and contains each of the eight constants. It should also check that its iteration order matches declaration order, and that add or remove throws UnsupportedOperationException. For the method, it should cover the "Transfer Account" and "transfer account" cases, a key from outside the group such as KEY_PAYEE_NAME, and null. The size check also guards the Javadoc's rule that these strings stay distinct. If two keys in the block ever collided, the set would hold fewer than eight entries.

@@ -1,8 +1,14 @@
 /*
  * String keys for user preferences, MFA state, intent extras, and payment or transfer data. The
- * class holds only constants and cannot be instantiated.
+ * class holds these constants, a read-only group of the payment and transfer keys with a
+ * membership check, and cannot be instantiated.
  */
 package com.banking.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppConstants {
     // User data shared preferences.
@@ -51,6 +57,8 @@
      * Some of these key strings contain spaces, and KEY_TRANSFER_AMOUNT's value reads "Transfer
      * Account". Lookups should go through the constants rather than typed literals, and each
      * string must stay distinct from the other keys stored in the same Bundle or preferences.
+     * A key added to this block must also be listed in PAYMENT_TRANSFER_KEYS below, so that
+     * callers clearing or recognising payment extras pick it up.
      */
     public static final String KEY_BILL_AMOUNT = "bill amount";
     public static final String KEY_FROM_ACCOUNT = "from Account";
@@ -58,6 +66,22 @@
     public static final String KEY_TRANSFER_AMOUNT = "Transfer Account";
     public static final String KEY_DISPLAY_TO_ACC_NUM = "displayToAccNumber";
     public static final String KEY_DISPLAY_FROM_ACC_NUM = "displayFromAccNumber";
+
+    /**
+     * Every key used to pass payment or transfer details between screens, in the order they are
+     * declared above. The set cannot be modified. A caller can iterate it to drop all payment or
+     * transfer extras in one pass instead of naming each key by hand.
+     */
+    public static final Set<String> PAYMENT_TRANSFER_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    KEY_PAYEE_ACC,
+                    KEY_PAYEE_ID,
+                    KEY_BILL_AMOUNT,
+                    KEY_FROM_ACCOUNT,
+                    KEY_TO_ACCOUNT,
+                    KEY_TRANSFER_AMOUNT,
+                    KEY_DISPLAY_TO_ACC_NUM,
+                    KEY_DISPLAY_FROM_ACC_NUM)));
 
     public static final String KEY_REQUEST_TYPE = "KEY_REQUEST_TYPE";
     public static final String KEY_ACTIVITY_TYPE = "activityType";
@@ -77,6 +101,15 @@
     public static final String KEY_REQUEST_SET = "KEY_REQUEST_SET";
 
 
+    /**
+     * Tells whether the given key is one of the payment or transfer keys. The match is exact and
+     * case-sensitive, so "Transfer Account" matches but "transfer account" does not. A null key
+     * gives false.
+     */
+    public static boolean isPaymentTransferKey(String key) {
+        return key != null && PAYMENT_TRANSFER_KEYS.contains(key);
+    }
+
     private AppConstants() {
         // Constants class not supposed to be instantiated!
     }
